The gesture counts this class gathers for the map are not reliable. Once the user has touched the map, any finished zoom change is counted as a zoom gesture, even when the app itself moved the camera. In addition, if the first touch comes before any camera change has finished, a plain drag is counted as a zoom-in. Only changes the user makes should be counted, each judged against the level it really started from. If that level cannot be known, the gesture should stay uncounted. Otherwise the figures overstate zooming and hide drags.

The sorting happens in onCameraChangeFinish. Once isTouched is true, the finished level is compared with previousZoomLevel. A difference counts as KEY_ZOOM_IN or KEY_ZOOM_OUT, and only an equal level looks at reason before counting KEY_DRAG. So the flag from onCameraChangeStart protects the drag count but not the two zoom counts. Since isTouched is set in onMapOperationStart and onCameraChangeFinish never clears it, one early touch is enough for every later zoom change to pass as a user gesture.

The second fault is the starting value. previousZoomLevel begins at 0.0 and gets a real level before a touch only in the untouched branch of onCameraChangeFinish. If the user touches the map before any change has finished, that branch never runs. The first finished change is then compared with 0.0, which is not a level the map was ever at but merely the initial value of the field.

Take a map resting at 15.0 that the user drags straight away. Under the present lines onMapOperationStart only sets isTouched, the change finishes at 15.0, 15.0 is greater than 0.0, and a zoom-in is counted although nothing was zoomed. With the new lines onMapOperationStart finds no known level and reads 15.0 from the map. The change then finishes at an equal level with reason true, and the result is one drag.

For the other fault, suppose the map has been touched and previousZoomLevel is 15.0, and the app then moves the camera to 17.0 with reason false. Today this counts as a zoom-in. With the new lines nothing is counted, but 17.0 is stored. If the user then pinches out to 16.0, the comparison is 16.0 against 17.0, which gives one zoom-out.

That example also shows why the check on reason cannot simply be an early return at the top of the touched path. If app-driven changes were skipped entirely, previousZoomLevel would stay at 15.0, the pinch to 16.0 would look like a zoom-in, and a plain drag at 17.0 would look like one too. I therefore copy the old level into a local startZoomLevel and store the current level first. Only after that do I decide whether the change is to be counted. Because the guard has already required reason to be true, the drag case becomes a plain else.

I considered clearing isTouched when the operation ends, so that later app-driven changes would fall into the untouched branch. That would rely on the order of the two listeners. A camera change with inertia probably finishes after the finger has left the map, and such gestures would then be lost. The flag given at onCameraChangeStart describes the change itself, and the drag branch already trusts it, so using it for zooms as well is the smaller step.

For the starting level I make previousZoomLevel nullable instead of keeping 0.0 as a marker, because 0.0 can be mistaken for a real level and null cannot. Reading the level once at construction would be another option, but the camera may not yet be at its entry position at that moment. The first touch is later and still comes before the gesture has changed anything. Both the untouched branch and onMapOperationStart need the same read, so they share recordEntryZoomLevel, which keeps the old value when the map returns no camera position. The touch only reads when no level is known, so a level that an earlier finished change has stored is left alone.

One case remains where the level is still null when the first gesture finishes, namely when the map has no camera position at the touch. A zoom cannot then be told from a drag, so that change is left uncounted and only provides the level for the next one. The present lines would report a zoom-in there, which is a guess. The warning logged before a touch can now print null where it used to print 0.0, which describes the state more honestly.

The calling page KMPBaseOrder uses only the constructor, trackGestureEvent and destroy, and none of their signatures change. What does change is the reported numbers, which will probably fall where the page adjusts the camera by itself. One thing still has to be checked: a zoom button that calls the map from code probably arrives with reason false, and such taps would then no longer count as zoom gestures. I accept that, since they are camera moves made by the app. Some comments need to follow, because defaultStayTime is now fixed by the first counted zoom gesture and no longer by any zoom change.

A test should drive the two listeners with a fake map. It should pin down that a first drag at 15.0 without any earlier finished change gives one drag and no zoom-in. It should also check that a change with reason false from 15.0 to 17.0 counts nothing, and that a following gesture to 16.0 counts one zoom-out. Last, a map without a camera position at the touch should leave the first gesture uncounted and sort the second one normally.

@@ -1,9 +1,11 @@
 /*
  * Counts drag, zoom-in and zoom-out gestures on a map and reports them, together with the stay
  * time, as one analytics event. The constructor registers this object as the operation listener
- * and also registers an inner camera listener. onMapOperationStart marks the map as touched,
- * onCameraChangeStart stores the gesture flag, and onCameraChangeFinish sorts each finished change
- * into the count map. trackGestureEvent reads the counts, and destroy unregisters both listeners.
+ * and also registers an inner camera listener. onMapOperationStart marks the map as touched and
+ * reads the zoom level if none is known yet, onCameraChangeStart stores the gesture flag, and
+ * onCameraChangeFinish sorts each finished user gesture into the count map; changes made by the
+ * app only update the level. trackGestureEvent reads the counts, and destroy unregisters both
+ * listeners.
  */
 package com.bellelor.map.kmp.track.common.report
 
@@ -26,16 +28,19 @@
     private var isTouched //是否点击过地图
             = false
 
-    private var previousZoomLevel //上一次的级别
-            = 0.0
+    /**
+     * Level the next finished change is compared against; null until a level has been read from
+     * the map or taken from a finished change.
+     */
+    private var previousZoomLevel: Double? = null //上一次的级别
 
     private val TAG = "BaseMapTrackGesture"
 
     private var hasChangedZoomLevel //是否发生过级别改变
             = false
     /**
-     * Flag from the latest onCameraChangeStart; when the zoom level has not changed at finish, a
-     * true value counts the change as a drag.
+     * Flag from the latest onCameraChangeStart; only a change that started with true is counted,
+     * as a zoom when the level differs at finish and as a drag when it does not.
      */
     private var reason = false
     private val KEY_DRAG = 160
@@ -48,8 +53,8 @@
     private val count: MutableMap<Int, Int> = LinkedHashMap()
     private var enterTime = KMPTimeUtils.currentTimeMillis()
     /**
-     * Holds enterTime until the first zoom change, then is replaced by the milliseconds elapsed
-     * from creation to that change.
+     * Holds enterTime until the first counted zoom gesture, then is replaced by the milliseconds
+     * elapsed from creation to that gesture.
      */
     private var defaultStayTime = enterTime
 
@@ -63,11 +68,7 @@
         override fun onCameraChangeFinish(cameraPosition: KMPCameraPosition?) {
             if (cameraPosition == null) return
             if (!isTouched) { // 未发生用户交互时，获取进入地图界面时的缩放级别
-                if (dmkMap?.getCameraPosition() != null) {
-                    // Before any touch the zoom is read from the map, falling back to 0.0, so the
-                    // first user gesture is compared against the entry level.
-                    previousZoomLevel = dmkMap?.getCameraPosition()?.zoom ?:0.0
-                }
+                recordEntryZoomLevel()
                 KMPLogUtils.warn(
                     TAG,
                     "track_event_gesture_record: previousZoomLevel = " + previousZoomLevel
@@ -82,25 +83,28 @@
                 TAG,
                 "track_event_gesture_record: currentZoom = " + currentZoomLevel + ", previous = " + previousZoomLevel
             )
+            // Stored for every finished change that follows a touch, including those made by the
+            // app, so the next gesture is compared against the level it really started from.
+            val startZoomLevel = previousZoomLevel
+            previousZoomLevel = currentZoomLevel
+            // Only user gestures are counted, and only when their starting level is known.
+            if (!reason || startZoomLevel == null) return
             // Example: a previous level of 15.0 and a current level of 16.0 count a zoom-in, while
             // 16.0 followed by 14.5 counts a zoom-out; the doubles are compared exactly, so any
             // change in level counts.
-            if (currentZoomLevel != previousZoomLevel) { //发生过地图缩放级别更新
+            if (currentZoomLevel != startZoomLevel) { //发生过地图缩放级别更新
                 if (!hasChangedZoomLevel) {
                     defaultStayTime = KMPTimeUtils.currentTimeMillis() - defaultStayTime
                 }
-                if (currentZoomLevel > previousZoomLevel) {
+                if (currentZoomLevel > startZoomLevel) {
                     updateCount(KEY_ZOOM_IN)
                 } else {
                     updateCount(KEY_ZOOM_OUT)
                 }
                 hasChangedZoomLevel = true
-            } else if (reason) { //仅拖动事件
+            } else { //仅拖动事件
                 updateCount(KEY_DRAG)
             }
-            // Stored after every finished change that follows a touch, so the next change is
-            // compared against this level.
-            previousZoomLevel = currentZoomLevel
         }
     }
 
@@ -110,7 +114,23 @@
     }
 
     override fun onMapOperationStart() {
+        // The first touch can come before any camera change has finished; the map is then still
+        // at the level the gesture starts from.
+        if (previousZoomLevel == null) {
+            recordEntryZoomLevel()
+        }
         isTouched = true
+    }
+
+    /**
+     * Takes the current zoom of the map as the level to compare against; keeps the old value when
+     * the map has no camera position.
+     */
+    private fun recordEntryZoomLevel() {
+        val entryZoomLevel = dmkMap?.getCameraPosition()?.zoom
+        if (entryZoomLevel != null) {
+            previousZoomLevel = entryZoomLevel
+        }
     }
 
     override fun onMapOperationEnd() {
